When something goes wrong while a navigation item is built or drawn, NavigationBar fails with errors that say nothing useful. If the inflated item layout lacks the icon or name view, or holds the wrong view type, the crash is a bare NullPointerException or ClassCastException deep inside drawing. If an adapter's onBindView or the select listener throws, the raw exception surfaces with no hint of which item was involved.

These failures should be reported clearly. A broken layout should fail as soon as the item is created, and each error should name the view, the layout or the item position involved.

Every Item inflates qdoo_base_view_navigation into itself when it is constructed. It never checks what it got. The first time refreshState runs, it calls findViewById for qdoo_base_navigation_icon and qdoo_base_navigation_name and uses the results directly. It calls setImageUrl and getLayoutParams on the icon and setVisibility and setText on the label. If a host app overrides that resource and drops one of the ids, findViewById returns null. The crash is then a NullPointerException on a method call, and it points at drawing code rather than at the layout. If the icon id sits on a plain ImageView instead of a NetImageView, assigning the generic findViewById result to a NetImageView local throws a ClassCastException. The message names the two classes but not which view or layout is wrong.

The adapter path has the same kind of problem. refreshState calls adapter.onBindView(this, item) with no context around it. refreshState runs from addItem before the item is attached, and again for every child during a selection. So an exception from a caller's bind code reaches the caller as whatever the adapter threw, for example a NullPointerException from a missing field in a tab model. Nothing in the trace says which item was being bound or whether it was being drawn as current. The same holds for OnItemSelectListener.onSelectItem in selectItem: an exception there surfaces with no position and no hint of whether it came from a tap or from select.

My first decision is when to check the layout. I resolve both views once, in Item.initView, right after inflation. I keep them in two new private fields, so refreshState stops calling findViewById on each redraw. I look each one up as a plain View and test it with instanceof before casting. That gives two distinct messages. A missing id names the layout and the id. A wrong type names the id, the required class and the class actually found. I chose the constructor over a lazy check in refreshState because a broken layout is a build or resource problem that can never fix itself. Failing while the item is created puts the error next to the addItem call that caused it.

This check changes one case. The old comment in refreshState says that with a null item or adapter nothing is bound or drawn, and the inflated layout stays as inflated. Such an item never touched the views, so a broken layout went unnoticed. Now the layout is checked whether or not the item can draw, so a broken layout fails even for an item that would never be drawn. The null item and null adapter early returns themselves stay as they are. I think this is the right trade: an item whose layout lacks its views is broken either way.

For bind failures, the useful fact is the item's position in the bar, and an Item does not know its own index. I could ask the parent with indexOfChild. But during addItem, refreshState runs before contentView.addView, so the item has no parent yet and that lookup would have nothing to report. Instead, refreshState takes the position as a parameter, and every caller already knows it. addItem passes contentView.getChildCount(), which is the index the item is about to take. The selection loop passes its counter i. The final redraw of the selected item passes position. setCurrent is private and only called from that loop, so it gains the same parameter and forwards it. Both methods are private, so nothing outside the class is affected.

Inside refreshState, only the onBindView call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException. The message names the interface method, the position, the data object and whether the item is current, and the original exception is kept as the cause. I include current because the same adapter runs for the current and non-current states and usually calls different setters in each. Knowing which state failed saves a round of guessing. The data is included through string concatenation, so it shows whatever the caller's model prints.

I do not catch checked exceptions, since onBindView declares none. I also do not catch Errors. An OutOfMemoryError or similar should pass through untouched rather than be dressed up as a state problem.

For the select listener, I move the call into a try block and keep its boolean in a local. A RuntimeException becomes an IllegalStateException naming the position and userClick, again with the cause attached. When the listener returns normally, the accepted flag drives exactly the same branch as before. Background color, the setCurrent loop and the final refresh are unchanged, apart from the position now being passed through.

I considered wrapping more broadly, for example around the whole body of selectItem. I rejected it. The only calls there that run caller code are onSelectItem and, through setCurrent and refreshState, onBindView, and both now carry their own context. A wider catch would also wrap the IllegalStateException from a bind failure a second time and bury the useful message one level deeper.

There are edge cases. The debounce still runs before the listener, and lastTime is still stamped before the listener is asked. So a listener that throws still counts as an accepted selection for the 200 ms window, exactly as it does today. A bind failure in the middle of the selection loop also still leaves the bar partly repainted: the background color and the items before the failing one have already changed. That is as true today as afterwards. The difference is that the error now names the position where it stopped. I keep the existing behaviour there and only make the report readable. Select with an out-of-range position keeps doing nothing, because getChildAt returns null and the instanceof test fails. The comment above select already documents that.

Two examples. First, the item layout is overridden and qdoo_base_navigation_name is missing. Under the present lines, addItem with a non-null data and adapter reaches refreshState. The icon lookup succeeds, setImageUrl runs, textView is null, and the first textView call throws a NullPointerException. Under the new lines, new Item throws an IllegalStateException while constructing, and it says the layout qdoo_base_view_navigation has no view with id qdoo_base_navigation_name. Second, a caller has already added one tab and adds a second, whose onBindView dereferences a null field. Today addItem throws that NullPointerException as is. Afterwards it throws an IllegalStateException that reads "OnItemAdapterListener.onBindView failed for navigation item at position 1 (data: …, current: false)" with the NullPointerException as its cause. Position 1 is correct because one child already exists.

Callers are not affected when nothing fails. BaseMainActivity clears the bar, sets a listener, adds tabs with an adapter and calls select(0). None of that touches the changed signatures, and the wrapped paths only matter when an exception is thrown. The existing tab test asserts isCurrent on the children after a selection. The flags are set in setCurrent exactly as before, so those assertions still hold.

Comments need to follow. The Item Javadoc should say the views are checked at construction. The refreshState comment in addItem should say the position passed is the one the item is about to take. The setCurrent Javadoc should mention the position, and the comment before the listener call should say how a throwing listener is reported. The two interface Javadocs should say how exceptions from caller code are reported, since callers will now see IllegalStateException with their exception as the cause.

A test should pin several things. A layout without either id fails in the Item constructor with a message naming that id. An icon that is not a NetImageView fails with both class names. An adapter throwing in onBindView on the second addItem yields an IllegalStateException whose message contains "position 1" and whose cause is the original exception. A listener throwing from onSelectItem, called through select(0), yields a message with "position 0" and "userClick: false". A normal selection still marks exactly one child current.

@@ -74,8 +74,9 @@
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(this);
         // refreshState calls onBindView first, so setters the adapter calls there decide the icon,
-        // name and color drawn now, with no item current.
-        view.refreshState();
+        // name and color drawn now, with no item current. The item is not attached yet, so the
+        // position reported if binding fails is the index it is about to take.
+        view.refreshState(contentView.getChildCount());
         contentView.addView(view);
     }
 
@@ -123,8 +124,16 @@
             if (System.currentTimeMillis() - lastTime < 200) return;
             lastTime = System.currentTimeMillis();
             // When the listener returns false, the background and every item's state stay as they
-            // were.
-            if (listener.onSelectItem(position, item, userClick)) {
+            // were. When it throws, the failure is reported with the position and userClick that
+            // were being asked about, and nothing is repainted.
+            boolean accepted;
+            try {
+                accepted = listener.onSelectItem(position, item, userClick);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnItemSelectListener.onSelectItem failed for navigation item at position "
+                        + position + " (userClick: " + userClick + ")", e);
+            }
+            if (accepted) {
                 // White is the fallback passed to ColorUtil.parserColor for the selected item's
                 // bgColor.
                 int color = ColorUtil.parserColor(item.bgColor, Color.WHITE);
@@ -134,20 +143,22 @@
                     View child = contentView.getChildAt(i);
                     if (child instanceof Item) {
                         if (i == position) {
-                            ((Item) child).setCurrent(true, item.light);
+                            ((Item) child).setCurrent(true, item.light, i);
                         } else {
-                            ((Item) child).setCurrent(false, item.light);
+                            ((Item) child).setCurrent(false, item.light, i);
                         }
                     }
                 }
-                item.refreshState();
+                item.refreshState(position);
             }
         }
     }
 
     /**
      * Inflates its icon and name views from qdoo_base_view_navigation and draws them from the
-     * string fields set through its setters.
+     * string fields set through its setters. Both views are looked up once at construction; a
+     * layout that lacks either id, or holds a view of the wrong type there, fails right away with
+     * an IllegalStateException naming the view, instead of failing later while drawing.
      */
     @SuppressLint("ViewConstructor")
     public static class Item<T> extends LinearLayout {
@@ -156,6 +167,12 @@
         private OnItemAdapterListener<T> adapter;
         private boolean current = false;
         private boolean currentLight = false;
+
+        /**
+         * The views found in qdoo_base_view_navigation by initView.
+         */
+        private NetImageView iconView;
+        private TextView nameView;
 
         public Item(Context context, T item, OnItemAdapterListener<T> adapter) {
             super(context, null, 0);
@@ -166,6 +183,26 @@
 
         private void initView(Context context) {
             LayoutInflater.from(context).inflate(R.layout.qdoo_base_view_navigation, this);
+            View icon = findViewById(R.id.qdoo_base_navigation_icon);
+            if (icon == null) {
+                throw new IllegalStateException("Layout qdoo_base_view_navigation has no view with id "
+                        + "qdoo_base_navigation_icon; NavigationBar.Item needs it to show the icon");
+            }
+            if (!(icon instanceof NetImageView)) {
+                throw new IllegalStateException("View qdoo_base_navigation_icon in layout qdoo_base_view_navigation "
+                        + "must be a " + NetImageView.class.getName() + " but is " + icon.getClass().getName());
+            }
+            View name = findViewById(R.id.qdoo_base_navigation_name);
+            if (name == null) {
+                throw new IllegalStateException("Layout qdoo_base_view_navigation has no view with id "
+                        + "qdoo_base_navigation_name; NavigationBar.Item needs it to show the name");
+            }
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("View qdoo_base_navigation_name in layout qdoo_base_view_navigation "
+                        + "must be a " + TextView.class.getName() + " but is " + name.getClass().getName());
+            }
+            iconView = (NetImageView) icon;
+            nameView = (TextView) name;
         }
 
         /**
@@ -184,12 +221,13 @@
         private boolean light;
 
         /**
-         * currentLight is the selected item's light flag, not this item's own.
+         * currentLight is the selected item's light flag, not this item's own. position is this
+         * item's index in the bar and is only used to report a failing onBindView.
          */
-        private void setCurrent(boolean current, boolean currentLight) {
+        private void setCurrent(boolean current, boolean currentLight, int position) {
             this.current = current;
             this.currentLight = currentLight;
-            refreshState();
+            refreshState(position);
         }
 
         public boolean isCurrent() {
@@ -244,13 +282,20 @@
             return item;
         }
 
-        private void refreshState() {
+        private void refreshState(int position) {
 
             // With a null item or adapter nothing is bound or drawn, and the inflated layout stays
-            // as inflated.
+            // as inflated (it has still been checked for its views at construction).
             if (item == null) return;
             if (adapter == null) return;
-            adapter.onBindView(this, item);
+            // A failing onBindView is reported with the item's position, its data and whether it
+            // was being drawn as current; the adapter's own exception is kept as the cause.
+            try {
+                adapter.onBindView(this, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnItemAdapterListener.onBindView failed for navigation item at position "
+                        + position + " (data: " + item + ", current: " + current + ")", e);
+            }
 
             // Current state wins over light: a current item with a selectIcon shows it, otherwise
             // a light bar shows lightIcon, otherwise the plain icon. A current item without
@@ -274,11 +319,11 @@
             if (isCurrent() && !TextUtils.isEmpty(selectName)) {
                 showName = selectName;
             }
-            NetImageView imageView = findViewById(R.id.qdoo_base_navigation_icon);
+            NetImageView imageView = iconView;
             // An empty URL shows qdoo_base_icon_nav directly, and the same URL as last time is not
             // reloaded.
             imageView.setImageUrl(iconUrl, R.mipmap.qdoo_base_icon_nav);
-            TextView textView = findViewById(R.id.qdoo_base_navigation_name);
+            TextView textView = nameView;
 
             // With no name the label is hidden and the icon grows to 38 dp; with a name the icon
             // is 24 dp.
@@ -305,7 +350,9 @@
 
     /**
      * Called at the start of every refreshState with the Item and its data; it can read isCurrent
-     * and isCurrentLight to choose which setters to call.
+     * and isCurrentLight to choose which setters to call. A RuntimeException thrown here reaches
+     * the caller as an IllegalStateException naming the item's position, with the original
+     * exception as its cause.
      */
     public interface OnItemAdapterListener<T> {
         void onBindView(Item<T> item, T data);
@@ -313,7 +360,9 @@
 
     /**
      * Returning true applies the selection; position is the child index, and userClick is true for
-     * taps and false for select calls.
+     * taps and false for select calls. A RuntimeException thrown here reaches the caller as an
+     * IllegalStateException naming the position and userClick, with the original exception as its
+     * cause.
      */
     public interface OnItemSelectListener {
         boolean onSelectItem(int position, Item item, boolean userClick);
